Station's parcel code reads and writes its fields through the public getters and setters, and the Parcel constructor calls those overridable setters on an object that is not finished being built. The field declarations also repeat `= null` seven times, although Java already starts object fields at null. That noise makes the class harder to read than a seven-field model should be.

I'd like the class simplified so that parcelling reads and writes the state directly, with no redundant initialisers or casts. The parcel layout, the public accessors and what Gson produces must stay exactly as they are.

Station is a plain model that Gson fills and Android parcels. Each of its seven fields is declared with an explicit `= null`. writeToParcel goes through the getters: getAddress, getName and the rest. The Parcel constructor feeds each read value into the matching setter, and casts the two readParcelable results to Address and Location. None of this is wrong today. It is roundabout, though, and it repeats itself in the three spots where the seven fields are listed.

The weakest part is the constructor. Calling a non-final public method from a constructor is a known hazard. Station is not final, so a subclass that overrides setName or setLocation would have its override run before its own fields are initialised. Inside the class, the accessors add nothing. They are trivial, and the parcel code is the one place that has every right to touch the private state directly. The getter calls in writeToParcel are the same kind of indirection, only less dangerous.

The `= null` initialisers are pure redundancy. An object reference field already starts at null. The class comment's claim that every field starts null stays true without them. There is a public no-arg constructor, so Gson will probably keep building instances through it and then set fields reflectively. Either way, the fields start out the same, so Gson sees no difference.

I considered pulling the read and write order into one shared description, so the sequence is stated once. That would need an extra abstraction for seven lines on each side, and it would hide the simple mirror that makes the Parcelable contract easy to check by eye. Reordering or grouping the four strings would tidy things a little. But it would change the parcel layout, which anything holding a parcelled Station at that moment depends on, so the order stays put. The simplification is therefore to assign fields directly, read them directly, drop the initialisers, and drop the casts that are not needed.

The readParcelable casts can go because that method is generic in its return type. Assigning the result to a field typed Address or Location lets the compiler infer the type without a cast. readValue returns Object, so the Integer cast on availabilityStatus has to stay. The comment above writeValue still describes that pairing correctly, so it stays unchanged. The constructor's javadoc gets a clause saying why it assigns fields directly. The class comment gets a sentence saying both parcel paths bypass the accessors, so nobody later puts setter calls back in.

The wire format does not change. Take a station named "A" with no address, no location, id "7" and a null status. Today it writes a null parcelable, the string "A", another null parcelable, "7", a null value through writeValue, then type and tech id. The new code writes exactly those values in the same order, because each field is read directly instead of through an identical getter. Reading back gives null address, name "A", null location, id "7", and availabilityStatus still null, not 0. A second station with availabilityStatus 0 writes an Integer value of 0 both before and after, and reads back as Integer 0. The nullable Integer keeps that distinction the same way it does now.

Callers are unaffected. Other code builds a Station with the no-arg constructor and calls setName and setLocation, or reads getName, getType, getId and getLocation. All of those accessors keep their signatures and bodies. CREATOR still calls the protected Parcel constructor, and describeContents is untouched. The one edge case worth naming is a hypothetical subclass that relied on its setter overrides running during unparcelling. No such subclass appears anywhere I know of in the program, and relying on that would have been fragile anyway.

A test should pin down the round trip. Write a fully populated Station into a Parcel, reset the data position, and rebuild it through CREATOR. Every getter should return the original value. Repeat with all fields null, and again with availabilityStatus set to 0, so that null and 0 both survive. That test probably needs an Android-aware runner for Parcel. It also guards the field order, which the strings alone cannot: name, id, type and techID are distinguished only by position.

@@ -2,7 +2,7 @@
  * Holds one station read by Gson: address, name, location, id, availability status, type and tech
  * id. Every field starts null. The parcel carries the seven fields in declaration order, with
  * address and location nested as Parcelables, and the Parcel constructor reads them back in that
- * order.
+ * order. Both parcel paths touch the fields directly rather than the overridable accessors.
  */
 package com.quavinia.idpass.ws.model;
 
@@ -14,29 +14,29 @@
 public class Station implements Parcelable {
 
   @SerializedName("address")
-  private Address address = null;
+  private Address address;
 
   @SerializedName("name")
-  private String name = null;
+  private String name;
 
   @SerializedName("location")
-  private Location location = null;
+  private Location location;
 
   @SerializedName("id")
-  private String id = null;
+  private String id;
 
   /**
    * An Integer rather than int, so a missing status stays null and can be told apart from a status
    * of 0.
    */
   @SerializedName("availabilityStatus")
-  private Integer availabilityStatus = null;
+  private Integer availabilityStatus;
 
   @SerializedName("type")
-  private String type = null;
+  private String type;
 
   @SerializedName("techID")
-  private String techID = null;
+  private String techID;
 
   public Address getAddress() {
     return address;
@@ -101,32 +101,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.getAddress(), flags);
-        dest.writeString(this.getName());
-        dest.writeParcelable(this.getLocation(), flags);
-        dest.writeString(this.getId());
+        dest.writeParcelable(address, flags);
+        dest.writeString(name);
+        dest.writeParcelable(location, flags);
+        dest.writeString(id);
         // writeValue keeps a null status as null, and readValue with the Integer loader returns it
         // for the cast in the Parcel constructor.
-        dest.writeValue(this.getAvailabilityStatus());
-        dest.writeString(this.getType());
-        dest.writeString(this.getTechID());
+        dest.writeValue(availabilityStatus);
+        dest.writeString(type);
+        dest.writeString(techID);
     }
 
     public Station() {
     }
 
     /**
-     * Reads in the order writeToParcel writes. Name, id, type and tech id are strings told apart
-     * only by position.
+     * Reads in the order writeToParcel writes, assigning the fields directly so no overridable
+     * setter runs on a half-built object. Name, id, type and tech id are strings told apart only
+     * by position.
      */
     protected Station(Parcel in) {
-        setAddress((Address) in.readParcelable(Address.class.getClassLoader()));
-        setName(in.readString());
-        setLocation((Location) in.readParcelable(Location.class.getClassLoader()));
-        setId(in.readString());
-        setAvailabilityStatus((Integer) in.readValue(Integer.class.getClassLoader()));
-        setType(in.readString());
-        setTechID(in.readString());
+        address = in.readParcelable(Address.class.getClassLoader());
+        name = in.readString();
+        location = in.readParcelable(Location.class.getClassLoader());
+        id = in.readString();
+        availabilityStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        type = in.readString();
+        techID = in.readString();
     }
 
     public static final Parcelable.Creator<Station> CREATOR = new Parcelable.Creator<Station>() {
